Deleting notifications misbehaves in a few edge cases. With nothing selected, a request still goes out carrying no ids. Asking twice for the same selection sends it twice, so a failure can follow a success for rows that are already gone. A list requested before a deletion succeeds but answered afterwards can bring the deleted rows back.

An empty selection should count as a failed deletion without contacting the server. Repeating a deletion still under way should produce one request and one report. A list overtaken by a successful deletion should be loaded afresh before it is shown.

deleteMessage takes the id string built from the checked rows and hands it to deleteNotifications as it is. Nothing looks at the string first, and nothing remembers that a deletion is already on its way. requestNetData is just as trusting: whatever getNotificationList answers goes to onNetResponseSuccess. Each method is fine alone; the trouble comes from an empty selection and from calls that overlap in time.

The empty selection is the simplest case. With "" the present code starts a request on an IO thread that names no notification. What the server makes of that is not something this class should depend on; probably it refuses, and a refusal ends in deleteMessageFailed. I want the same ending without the round trip, so a null or blank string calls deleteMessageFailed directly and returns. I prefer that to a silent return, because the view may be waiting for one of its two delete callbacks. The difference in timing is that the failure now arrives during the call itself rather than later.

The repeated deletion is subtler. Take "3,7" passed twice in quick succession. Today both calls reach deleteNotifications. If the first succeeds, deleteMessageSuccess runs; the second then asks for rows that no longer exist, and if the server refuses it, the user is told that the deletion failed although it worked. With the new lines the first call puts "3,7" into runningDeletions, the second finds it there and returns, and the view hears one result, that of the request actually running.

I key the set on the whole string rather than using a single busy flag. A flag would also swallow a deletion of different rows, which is a legitimate request today and must still be sent. Splitting the string into ids to catch partly overlapping selections would need the separator and format, and that knowledge belongs to whoever builds the string. So "3,7" followed by "7" still sends two requests, as it does now, and I accept that as a narrower case.

The entry has to leave the set however the request ends, otherwise a failed deletion could never be tried again. Removing it in each result callback would work, but it means repeating the line for every outcome and missing cancellation. doOnUnsubscribe covers success, error and cancellation in one place, since the subscription is released after a terminal event as well. It sits after observeOn, so for a normal ending it runs on the main thread after the result has been delivered. A user who tries again after a failure therefore gets a new request.

The third case is the list. Suppose a refresh starts while rows 3, 7 and 9 exist, and its answer is prepared before the server handles a deletion of "3,7". The deletion succeeds, deleteMessageSuccess runs, and then the list answer arrives still holding all three rows. The present onSuccess passes it straight on, so the deleted rows can come back on screen. In the new code the request notes finishedDeletions when it starts, say 0. The deletion raises the count to 1, the answer sees 0 against 1, and requestNetData runs again with the same arguments. The second answer holds only 9, and that is what reaches the view.

I considered cancelling the list request when a deletion succeeds. That would leave the view without an answer to a refresh it asked for, and probably with its loading state still showing. Filtering the deleted ids out of the stale list is the other option, but it again requires taking the id string apart. Fetching again costs one request, happens only when the overlap is real, and still gives the view a single answer for its call. It cannot loop by itself either, because every further fetch needs another deletion to have succeeded in the meantime.

The order inside the deletion's onSuccess matters. The count goes up before deleteMessageSuccess is called, so if the view reacts by refreshing at once, that request starts with the new number and is not mistaken for an overtaken one. An older request still in flight would fetch again in addition, which is redundant but correct. A deletion that fails does not change the count, because the rows are then taken to be still there.

One neighbouring situation stays as it is: a list that arrives while a deletion is still running is shown immediately, rows included. At that moment nobody knows whether the deletion will succeed, and holding the list back would tie a refresh to an unrelated slow request. What the view then does with those rows on deleteMessageSuccess is its own matter and still has to be checked there.

Both fields are plain and unsynchronised. Results are observed on the main thread, and the presenter's methods are probably called from there too, so the accesses do not race. They are private with their own starting values, so the factory that builds the presenter from a view alone needs no change. The overview comment at the top and the comment in deleteMessage describe the old behaviour, so both need to mention the new cases.

Tests should pin down each case with a repository whose answers can be released by hand. For "" and null, deleteNotifications is never called and deleteMessageFailed is called once. For "3,7" twice before an answer, there is one repository call and one report; after a failure, a third attempt is sent again. For the list, I would start a load, complete a deletion, then release the old answer and check that onNetResponseSuccess receives only the second list. A load with no deletion in between must fetch exactly once, and so must one during which a deletion fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification list. requestNetData fetches the list on an IO thread and reports it, or
- * the error, to the view on the main thread. deleteMessage sends the selected ids and reports
- * success or failure. readNotification marks notifications read without touching the view. No
- * local copy is kept: the cache step answers with null data and insertOrUpdateData stores nothing.
+ * the error, to the view on the main thread; a list that a deletion has overtaken is fetched again
+ * instead of shown. deleteMessage sends the selected ids and reports success or failure; it sends
+ * nothing for an empty selection or for a selection whose deletion is still running.
+ * readNotification marks notifications read without touching the view. No local copy is kept: the
+ * cache step answers with null data and insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist;
 
@@ -12,7 +14,9 @@
 import com.evratix.thinksnsplus.data.source.repository.NotificationPreferences;
 import com.evratix.thinksnsplus.data.source.repository.NotificationRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,12 +34,26 @@
     NotificationRepository notificationRepository;
     NotificationPreferences notificationPreferences;
 
+    /**
+     * The id strings whose deletion has been sent and has not ended yet. Like finishedDeletions,
+     * it is meant for the main thread only.
+     */
+    private final Set<String> runningDeletions = new HashSet<>();
+
+    /**
+     * How many deletions have succeeded so far. A list request compares the number at its start
+     * with the number at its answer to find out whether the answer may hold deleted rows.
+     */
+    private int finishedDeletions;
+
     public NotificationListPresenter(NotificationContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // Remembered so that the answer can tell whether a deletion succeeded in the meantime.
+        int deletionsAtStart = finishedDeletions;
         // maxId is not passed on; the view turns paging off, so each call fetches the same list.
         addSubscrebe(notificationRepository.getNotificationList()
                 .subscribeOn(Schedulers.io())
@@ -43,6 +61,13 @@
                 .subscribe(new BaseSubscriber<List<UserNotifyMsgBean.DataBeanX>>() {
                     @Override
                     protected void onSuccess(List<UserNotifyMsgBean.DataBeanX> data) {
+                        if (deletionsAtStart != finishedDeletions) {
+                            // The list may have been read before the deletion took effect and
+                            // would bring the deleted rows back. The view still waits for its
+                            // answer, so fetch again rather than drop the request.
+                            requestNetData(maxId, isLoadMore);
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -72,14 +97,30 @@
 
     @Override
     public void deleteMessage(String messageIds) {
-        // messageIds is the id string built from the checked rows; a refusal and an exception both
-        // end in the same deleteMessageFailed call.
+        // messageIds is the id string built from the checked rows; an empty selection, a refusal
+        // and an exception all end in the same deleteMessageFailed call.
+        if (messageIds == null || messageIds.trim().isEmpty()) {
+            // Nothing is selected, so there is nothing to ask the server for.
+            mRootView.deleteMessageFailed();
+            return;
+        }
+        if (!runningDeletions.add(messageIds)) {
+            // The same selection is already being deleted. A second request would ask for rows
+            // that may be gone by then; the running one reports the result to the view.
+            return;
+        }
         addSubscrebe(notificationRepository.deleteNotifications(messageIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached on success, on error and on cancellation, so a failed deletion can be
+                // tried again.
+                .doOnUnsubscribe(() -> runningDeletions.remove(messageIds))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // Counted before the view is told, so that a refresh it starts in response
+                        // is not taken for one that the deletion has overtaken.
+                        finishedDeletions++;
                         mRootView.deleteMessageSuccess();
                     }
 
